The clock checks on the call info screen (openDeviceManage, openFavoriteClick and addFavoritePermissions) only compare the clock with a reading taken an instant earlier in the same call. They therefore say nothing about a clock that was changed while the screen was open, and a tick between their two tests can alter the answer.

Each check should report how the wall clock has moved since the screen last read it, whether at opening or in any earlier check, and should judge from a single reading. This must survive the screen being rebuilt, for example on rotation. The three messages stay as worded.

The three clock checks, openDeviceManage, openFavoriteClick and addFavoritePermissions, carry the same body. Each takes a start reading from System.currentTimeMillis(), reads the clock again to see whether it is below the start, and reads it a further time to see whether it equals the start. The outcome is one of three printed lines. Nothing is kept afterwards, and the header comment says as much: the methods share no state and never call one another.

The weakness is the span being measured. The start is taken on the line just above the first comparison, so the check covers whatever passes between neighbouring statements, usually less than a millisecond. The comment beside the first message says the wall clock can be set back between readings, which is true, but a user or a network time update would have to hit that tiny gap for the message to appear. A change made at any other moment while the screen is open goes unnoticed.

The second weakness is that the two tests look at different readings. The comment in openDeviceManage spells it out: with a start of 1000, a second read of 1000 gets past the first test, and a third read of 1001 fails the equality test, so the forward message prints. The answer then depends on where a tick falls between two if statements, not on one observation of the clock.

What I want is for the screen to remember its latest reading and for each check to compare the present with that. onCreate is the natural place for the first reading, because it marks the opening. After that, every check replaces the stored value with the one it has just taken, so consecutive checks cover consecutive stretches of time with no gap between them.

Take a screen opened at 1000 with a check at 61000. Under the present lines the start is 61000, and if the next two reads also give 61000 the output is "Time stood still!", although a minute has gone by since opening. With the remembered reading, 61000 is compared with 1000 and the output is "Ok, time still moving forward". The stored value becomes 61000.

Now suppose the clock is set back to 31000 and a check runs straight away. Today the start is 31000, the later reads are 31000 or slightly more, and the set-back is never mentioned. With the new comparison 31000 is below 61000, so "Time travelling, woo hoo!" prints and 31000 is stored. A further check at 32000 reports forward movement again, which is right, because the clock has moved forward since the last look.

That example also settles a design choice. Keeping only the opening time and never updating it would be simpler, and the checks would not influence each other. But 31000 is still above the opening value of 1000, so the set-back would be reported as ordinary progress. In the opposite case, a clock set to before the opening would be reported as going backwards on every check until it caught up. Comparing with the latest reading says what happened, and says it once.

For the same reason I share one reading among the three methods instead of giving each its own. They ask the same question about the same clock, and separate readings would let one set-back be announced up to three times. The consequence is that the result of one check depends on when another last ran, so the header comment has to stop claiming that no state is shared. I also considered a monotonic source such as SystemClock.elapsedRealtime(), but it never runs backwards, which would make the first message impossible. The wall clock has to stay.

With the comparison identical in all three places, the body belongs in one private method that the three public ones call. Their names, their void signatures and the message texts are untouched, so anything calling them keeps compiling. Inside that method the current time is read once into a local, stored, and then used by both tests. For a previous value of 1000 and a reading of 1000 the answer is always "Time stood still!", even if the clock ticks to 1001 before the second test.

Android rebuilds an activity on rotation, and a plain field would be lost with the old instance. The reading therefore goes into the instance state through onSaveInstanceState, and onCreate takes it back when the bundle contains it. If the reading was 61000 before a rotation and the clock is set to 31000 while the screen is being rebuilt, the next check still notices. When the bundle is null, as on a fresh opening, or lacks the value, onCreate reads the clock instead. Testing for the key matters here, since getLong would otherwise quietly supply zero and make any ordinary clock look as if it had moved forward.

There is one more case: a check called on an instance whose onCreate has not run. The methods are public and need nothing from the screen today, so that call works and should go on working. I hold the reading as a nullable Long, with null meaning that none exists, and the check takes a start reading on the spot when it finds null. That first call then behaves much as it does now, apart from the single comparison reading. A sentinel such as zero would be less clear, because it is a legitimate clock value.

I do not add locking. Activity callbacks run on the main thread, and these methods are probably called from there too, though any background caller would need checking. If two threads did race, the worst result is a message based on a slightly stale reading; the null state is only ever left, never returned to, so the unboxing stays safe.

Tests should pin down the stored reading, since that is where the behaviour lives. Restoring a state whose reading lies far in the future should make the first check print the time travelling line and the second one, made after a short wait, the forward line. Restoring one from the distant past should print the forward line at once. Running those through different public methods shows that the reading is shared. Saving after a check and creating a new instance from that bundle covers rotation, and a check on an instance that was never created should still print one of the three messages without throwing. The exact standstill case is hard to force with a real clock, so I would not write a timing-dependent test for it.

@@ -1,8 +1,10 @@
 /*
- * An Android screen that shows the activity_call_info layout when created; its other methods share
- * no state and never call one another. They come in five shapes: static greeters that ignore their
- * arguments, clock checks that print one of three lines, methods that always throw, methods
- * returning the current time, and ten-step loops with empty bodies.
+ * An Android screen that shows the activity_call_info layout when created. It also keeps its latest
+ * reading of the wall clock, which the clock checks share and which is saved with the screen's
+ * state; the remaining methods share nothing and never call one another. The methods come in five
+ * shapes: static greeters that ignore their arguments, clock checks that print one of three lines,
+ * methods that always throw, methods returning the current time, and ten-step loops with empty
+ * bodies.
  */
 package com.video.tools;
 
@@ -12,6 +14,13 @@
 import java.util.Date;
 
 public class CallInfoActivityPage extends Activity {
+    private static final String STATE_LAST_CLOCK_MILLIS = "lastClockMillis";
+
+    /**
+     * The wall clock as last read by onCreate or by a clock check; null until the first reading.
+     */
+    private Long lastClockMillis;
+
     /**
      * args is never read, so null or empty input still prints the greeting.
      */
@@ -38,18 +47,45 @@
         // before the layout is set.
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_call_info);
+        if (bundle != null && bundle.containsKey(STATE_LAST_CLOCK_MILLIS)) {
+            // The screen is being rebuilt, so the next check still covers the time before that.
+            this.lastClockMillis = bundle.getLong(STATE_LAST_CLOCK_MILLIS);
+        }
+        else {
+            this.lastClockMillis = System.currentTimeMillis();
+        }
+    }
+    /**
+     * Saves the latest clock reading, so that a rotation does not restart the comparison.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_MILLIS, this.lastClockMillis);
     }
     public void openDeviceManage() {
-        // Each test below reads the clock again: with start 1000, a second read of 1000 passes the
-        // first test and a third read of 1001 fails the equality test, so the forward message
-        // prints.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkClock();
+    }
+    /**
+     * Prints how the wall clock has moved since the screen last read it, then keeps the new
+     * reading for the next check.
+     */
+    private void checkClock() {
+        if (this.lastClockMillis == null) {
+            // Called before onCreate: there is no earlier reading, so take one now.
+            this.lastClockMillis = System.currentTimeMillis();
+        }
+        // One reading serves both tests: with 1000 before and 1000 now, the standstill message
+        // prints even if the clock ticks to 1001 between the tests.
+        long previousMillis = this.lastClockMillis;
+        long nowMillis = System.currentTimeMillis();
+        this.lastClockMillis = nowMillis;
+        if (nowMillis < previousMillis) {
             // Possible because the wall clock can be set back between readings.
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis == previousMillis) {
             System.out.println("Time stood still!");
             return;
         }
@@ -61,16 +97,7 @@
         throw new RuntimeException(new Exception("Failed"));
     }
     public void openFavoriteClick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     public Date deleteReceiverStream() {
         // A fresh Date holding the call time to the millisecond.
@@ -125,15 +152,6 @@
         }
     }
     public void addFavoritePermissions() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 }
